The place search on the location picker is rough. Every keystroke sends a tips request, and clearing the box still sends one. Tips that have no coordinates can be tapped and crash the screen. A failed lookup leaves the old tip list on top of the map. Back closes the whole screen even while the tip list is open. After a tip is picked, the POI list below may not contain that place, so the banner names a neighbour. The search should be calm, safe to tap, easy to dismiss, and should hand back the place the user actually chose.

Today the search box calls searchContent on every afterTextChanged, with the raw text. searchContent builds a fresh Inputtips request each time and records it in currentInputtips, so late answers to overtaken queries are already dropped. Nothing stops the requests from going out, though. Typing "abc" at normal speed sends three requests, for "a", "ab" and "abc", and only the last one is wanted. Emptying the box sends a fourth request with an empty keyword. Whatever comes back from that request, or from a request that overtook it, is what the user sees.

The tip click handler reads list2.get(position).getPoint() and immediately calls getLatitude on it. Input tips are not all places. Some are bus lines or bare keyword suggestions, and those carry no point. The success branch of onGetInputtips copies the whole answer into list2, so such a tip can be listed and tapped, and the tap then fails with a null pointer. The right fix is to avoid listing what cannot be acted on. A check inside the click handler would leave a row on screen that silently does nothing.

The failure branch empties list2 but, as its own comment says, leaves the list's visibility alone. If the tip list was open with results for "ab" and the "abc" request fails, an empty list stays in front of the map. The user cannot tap anything in it, and they cannot get back to the POIs underneath. The screen also has no back handling, so the only way to close the open tip list is to pick a tip. Pressing back finishes the screen and throws away the selection in progress.

The last gap is about the choice itself. Tapping a tip moves the camera, and onCameraChangeFinish then reverse geocodes the new centre with a 1000 metre radius. onRegeocodeSearched replaces the POI list with whatever comes back, shows the title of list.get(0) in tvTip, and highlights row 0. The tip the user tapped is usually a named POI, but nothing ensures it is the first of the nearby POIs, or even among them. The banner and the highlighted row can name a neighbouring shop, and a quick tap on the first row sends that neighbour back through EventBus.

For the flood of requests, I want a short pause before a query goes out. A main-looper Handler with a pending Runnable is enough. Each edit removes the pending search and posts a new one 300 ms later, so only the text the user stops at is queried. I keep the currentInputtips check, because a request that has already been sent can still be overtaken. A timestamp or counter would duplicate what the identity check already does. Typing "abc" with short gaps now sends one request for "abc" about 300 ms after the last key.

Emptying the box becomes its own case. The text is trimmed first, so a box holding only spaces counts as empty. An empty text sends nothing, clears list2 and the adapter, and hides the tip list. Before it does, it cancels the pending search and sets currentInputtips to null. That cancelling is needed, because otherwise an answer for "abc" that arrives after the user has cleared the box would still match currentInputtips and pop the list back open. I put the cancelling in one small method, so the tip tap, the back press and onDestroy can share it. The showing and hiding of the tip list also get two small helpers, since five places now need them.

For the tips without a point, onGetInputtips keeps only the tips whose getPoint is not null. If nothing is left, it hides the list instead of showing an empty one. The failure branch now hides the list as well, and I correct its comment, which would otherwise be false. Only tips with a point can reach the click handler. Its getPoint call is then safe, and I say so in its comment.

When a tip is tapped, the handler cancels the search before moving the camera. Otherwise a search still waiting in the Handler, or an answer in flight, would reopen the list over the map just after the user chose. It also clears focus from the box and hides the keyboard. blankj's utilcode is already in use for ClickUtils, SPUtils and ToastUtils, and its KeyboardUtils.hideSoftInput taking the activity does the keyboard part. That needs one import, and the Handler needs two more from android.os.

To carry the chosen place into the POI list, the tip handler remembers the tapped Tip in a field. onRegeocodeSearched takes that field and clears it at its start, before the result code is checked. A tip is therefore used at most once, even when the lookup fails or the city lock returns early. When the list is built, the tip is turned into a PoiItem with its id, point, name and address and put first, and a POI with the same id is dropped from the rest so the place is listed once. I skip that de-duplication when the tip id is null or empty, so unrelated POIs are not thrown away. The existing lines after that point still set tvTip from list.get(0) and highlight row 0, so both now name the chosen place. A tap on that row posts this PoiItem, which is Parcelable like any other, through the same setObject call. The receiving screens probably read the title, snippet and point. Fields a tip cannot supply, such as the district, stay empty on that one item.

One risk is a remembered tip that never meets its own reverse geocode. A camera move to where the map already stands may not end in onCameraChangeFinish. Then the next stop, after a drag or a location fix, would wrongly get the old tip. So onCameraChangeFinish forgets the tip unless the new target lies within 0.0001 degrees of the tip's point in both latitude and longitude, which is roughly ten metres. That margin allows for rounding in the camera without letting a real move through. For a tip at latitude 30.5 and longitude 114.3, a stop at exactly that target keeps the tip. A drag that ends at latitude 30.51 differs by 0.01 and drops it, and the list is then the plain reverse geocode result, as today. Without a tip, the list function returns the POI list unchanged, so every other path behaves exactly as before.

Back now closes the tip list first. If rvList2 is visible, onBackPressed cancels the search and hides the list. Only otherwise does it defer to the normal behaviour. The title's back arrow still calls finish, since it is an explicit request to leave. Focus also matters for reopening. A tip tap hides the list without clearing the text, so when the box gains focus again and still holds text with tips in list2, the list is shown again. The focus log stays. onDestroy cancels the search, so no delayed Runnable runs against a destroyed binding.

Tags and EventBus messages do not change, and neither do the city handling or the map lifecycle forwarding. Callers open this screen with only a tag, such as "select_loc_need" and "select_loc_have", and they still receive a MessageBean carrying a PoiItem, the city id and the city name, as they do today.

A test should pin down several things. A burst of edits within 300 ms yields one Inputtips request. Clearing the box yields none, and it leaves rvList2 gone with an empty adapter. An answer containing one tip without a point and one with a point lists only the second. A failed code hides the list. After a tip is tapped and the camera stops on its point, row 0 carries the tip's name and the same id does not appear again further down. After a tip tap followed by a drag elsewhere, the list is the raw reverse geocode result. Finally, back with the tip list open keeps the activity alive.

@@ -10,6 +10,8 @@
 package com.syvefen.jiangtaigong.activity.first;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,7 @@
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -123,9 +126,14 @@
             @Override
             public void itemClick(int i1, int position) {
                 // Moving the camera to the tip ends in onCameraChangeFinish, which reverse
-                // geocodes the new center and refreshes the POI list, so the tip list only has to
-                // hide itself.
-                LatLonPoint point = list2.get(position).getPoint();
+                // geocodes the new center and refreshes the POI list. The tip is remembered so
+                // that refresh can put it first; searchContent only lists tips that have a point.
+                Tip tip = list2.get(position);
+                LatLonPoint point = tip.getPoint();
+                // A search still waiting to run, or an answer still on its way, would otherwise
+                // bring the tip list back over the map after the user has chosen.
+                cancelSearch();
+                pendingTip = tip;
                 CameraPosition mCameraPosition = new CameraPosition(new LatLng(point.getLatitude(), point.getLongitude()),
                         17, 0, 0);
                 CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition);
@@ -133,7 +141,9 @@
                 // Stopping location keeps a late fix from pulling the camera away from the tip the
                 // user just chose.
                 AppContext.getInstance().stopLocation();
-                binding.rvList2.setVisibility(View.GONE);
+                hideTips();
+                binding.etContent.clearFocus();
+                KeyboardUtils.hideSoftInput(SelectLocActivity.this);
             }
         });
         binding.rvList2.setAdapter(adapter2);
@@ -152,6 +162,11 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // A remembered tip only belongs to the stop its own camera move causes; a stop
+                // anywhere else, such as after a drag or a location fix, forgets it.
+                if (pendingTip != null && !isAtPoint(cameraPosition.target, pendingTip.getPoint())) {
+                    pendingTip = null;
+                }
                 // The query looks 1000 metres around the map center, and extensions "all" asks for
                 // the nearby POIs that onRegeocodeSearched puts in the list.
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000, GeocodeSearch.AMAP);
@@ -187,6 +202,9 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // The chosen tip is used by this answer at most, whatever its outcome.
+                Tip chosenTip = pendingTip;
+                pendingTip = null;
                 // The same two result codes count as success as in the forward geocode.
                 if (rCode == 0 || rCode == 1000) {
                     List<PoiItem> list1 = regeocodeResult.getRegeocodeAddress().getPois();
@@ -209,8 +227,9 @@
                     }
 
                     // The field is replaced so the POI click listener, which reads the field,
-                    // indexes the same list the adapter shows.
-                    list = list1;
+                    // indexes the same list the adapter shows. A tip chosen from the search list
+                    // goes first, so tvTip and the highlighted row name the place that was picked.
+                    list = withChosenTip(list1, chosenTip);
                     // With no POIs the tip text and center marker keep whatever state they had.
                     if (list.size() > 0) {
                         binding.tvTip.setText(list.get(0).getTitle());
@@ -239,16 +258,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a query, including the edit that empties the box; searchContent
-                // drops answers to queries that were overtaken.
-                searchContent(s.toString());
+                // Typing is collected for a short pause before a query goes out; emptying the box
+                // sends nothing and closes the tip list.
+                scheduleSearch(s.toString().trim());
             }
         });
         binding.etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 ZLog.eee("onFocusChange " + hasFocus);
-
+                // Coming back to the box shows the last answered tips again; choosing a tip only
+                // hid them and left the text in place.
+                if (hasFocus && !list2.isEmpty()
+                        && !binding.etContent.getText().toString().trim().isEmpty()) {
+                    showTips();
+                }
             }
         });
 
@@ -280,20 +304,108 @@
                 }
                 ZLog.eee("onGetInputtips=" + (list == null ? 0 : list.size()));
                 if (rCode == 0 || rCode == 1000) {
-                    list2 = list;
+                    // Tips without a point, such as bus lines or plain keywords, cannot move the
+                    // camera, so only tips with a point are listed.
+                    List<Tip> located = new ArrayList<>();
+                    if (list != null) {
+                        for (Tip tip : list) {
+                            if (tip.getPoint() != null) {
+                                located.add(tip);
+                            }
+                        }
+                    }
+                    list2 = located;
                     adapter2.setData(list2);
-                    binding.rvList2.setVisibility(View.VISIBLE);
-                    binding.rvList2.bringToFront();
+                    if (list2.isEmpty()) {
+                        hideTips();
+                    } else {
+                        showTips();
+                    }
                 } else {
-                    // On a failed code the tips are emptied, but the list's visibility is left as
-                    // it was.
+                    // On a failed code the tips are emptied and the list is closed, so no tips
+                    // from an earlier text stay over the map.
                     list2 = new ArrayList<>();
                     adapter2.setData(list2);
+                    hideTips();
                 }
             }
         });
         inputTips.requestInputtipsAsyn();
     }
+
+    /**
+     * Waits for a pause in typing before searching. An empty text searches nothing and clears
+     * and closes the tip list.
+     */
+    private void scheduleSearch(String content) {
+        cancelSearch();
+        if (content.isEmpty()) {
+            list2 = new ArrayList<>();
+            adapter2.setData(list2);
+            hideTips();
+            return;
+        }
+        pendingSearch = () -> searchContent(content);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that has not been sent yet and makes any answer still on its way stale.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        currentInputtips = null;
+    }
+
+    private void showTips() {
+        binding.rvList2.setVisibility(View.VISIBLE);
+        binding.rvList2.bringToFront();
+    }
+
+    private void hideTips() {
+        binding.rvList2.setVisibility(View.GONE);
+    }
+
+    private boolean isAtPoint(LatLng target, LatLonPoint point) {
+        return point != null
+                && Math.abs(target.latitude - point.getLatitude()) < TIP_MATCH_DEGREES
+                && Math.abs(target.longitude - point.getLongitude()) < TIP_MATCH_DEGREES;
+    }
+
+    /**
+     * Puts the chosen tip at the head of the reverse geocoded POIs and drops the POI with the
+     * same id, so the place appears once. Without a tip the POIs are returned as they are.
+     */
+    private List<PoiItem> withChosenTip(List<PoiItem> pois, Tip tip) {
+        if (tip == null || tip.getPoint() == null) {
+            return pois;
+        }
+        List<PoiItem> result = new ArrayList<>();
+        String tipId = tip.getPoiID();
+        result.add(new PoiItem(tipId, tip.getPoint(), tip.getName(), tip.getAddress()));
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                if (tipId != null && !tipId.isEmpty() && tipId.equals(poi.getPoiId())) {
+                    continue;
+                }
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * How far, in degrees of latitude and longitude, a camera stop may lie from a chosen tip and
+     * still count as the move to that tip.
+     */
+    private static final double TIP_MATCH_DEGREES = 0.0001;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Tip pendingTip;
 
     private List<PoiItem> list = new ArrayList<>();
     private List<Tip> list2 = new ArrayList<>();
@@ -430,8 +542,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the tip list open, back closes the list and the search instead of the screen.
+        if (binding.rvList2.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            hideTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         binding.mvContent.onDestroy();
     }
 
